When someone has scrolled up in the customer-service chat to read older messages, a new message lands at the end of the list without any sign. The view rightly stays where it is, but the screen hosting the chat has no way of knowing that something is waiting below, so a reply can go unnoticed. The chat should tell its host how many messages have been added out of view, report when none are waiting any more, and let the host jump to the newest one. Following new messages while at the end must keep working as now, and hosts that ignore this should see no difference.

The delayed step that follows an inserted message has only one outcome today: if `bottom` is true it scrolls to `mList.size() - 1`, and otherwise it does nothing. Doing nothing to the scroll position is right for somebody reading older messages, but it is also silent towards the rest of the screen. The fact that a row has arrived out of view is known at exactly that point and then thrown away.

CustomServiceChatActivity feeds messages in through `insertMsg` and owns the surrounding screen, so it is the natural place for a badge or a "new messages" button. I keep the fragment free of any new view: it counts, it reports, and it offers a jump. Drawing a button here would need layout resources and a decision about appearance, while a listener follows the pattern of `setHideInputViewClickListener`. The host could count its own `insertMsg` calls, but it does not know whether the list is at its end, so it would count messages the user is already looking at.

The counting goes in the branch where `bottom` is false, inside the same 200 ms delayed run, so that one decision covers both outcomes. If the user reaches the end during that delay, `bottom` is true by then and the row is scrolled to as before instead of being counted. I considered counting immediately on insertion, but that could announce a message an instant before the list follows it.

A plain else is not quite enough. `bottom` depends on the list's callback, and it is probably still false when a short conversation has never been scrolled. In that case every row is on screen and a count would be wrong. So I also ask `recyclerView.canScrollVertically(1)`, which is true only when there is content further down. A short list that fits gives no count; one that has just overflowed does, which is correct because something is then hidden.

With concrete values: the user has scrolled up, `bottom` is false, there is more content below, and three messages arrive. Under the present lines all three delayed runs do nothing and the host hears nothing. Under the new lines the listener receives 1, then 2, then 3, and the position still does not move. When the list next reports `onBottom`, the listener receives 0. If instead `bottom` is true when a message arrives, the scroll happens exactly as now, the count stays 0 and there is no notification.

Resetting belongs in `onBottom`, since that is where the fragment learns that the newest rows are in view. That callback may well fire repeatedly while the list sits at its end, so the setter returns early when the value has not changed, and the host is not told 0 over and over. The jump resets the count itself as well, because I do not want to depend on a programmatic scroll triggering the callback. For its target I use `mAdapter.getItemCount() - 1` rather than `mList.size() - 1`: what must be reached is the last row actually displayed, and the adapter is the authority on that. It needs the view to have been created, which the comment says.

Two limits are worth knowing. The count covers every inserted row, so if the host also inserts the user's own outgoing messages this way, which is probably the case, they count too when sent from further up; telling them apart would need knowledge of the bean that I would rather not assume. The listener is told only about changes, so one attached late does not hear the current value. An unset listener is simply skipped, so existing hosts need no changes.

A test should pin down that messages inserted away from the end report 1, 2, 3 without scrolling, that reaching the end reports a single 0 even if `onBottom` repeats, and that inserting at the end scrolls and reports nothing. It should also check that a list too short to scroll never counts, and that the jump lands on the last row and clears a pending count.

@@ -78,6 +78,11 @@
     };
     private boolean longClickble = true;
     public OnLongClickListener onLongClickListener;
+    /**
+     * Number of rows insertMsg has added out of view since the list was last at its end.
+     */
+    private int unseenCount;
+    private OnUnseenCountChangedListener onUnseenCountChangedListener;
 
     public void insertMsg(final CustomerChatBean ecb) {
         // The row is added through the adapter only; the scroll target is still read from mList.
@@ -88,6 +93,10 @@
             public void run() {
                 if (bottom) {
                     recyclerView.scrollToPosition(mList.size() - 1);
+                } else if (recyclerView.canScrollVertically(1)) {
+                    // A list too short to scroll shows every row, so only rows that really lie
+                    // further down are counted.
+                    setUnseenCount(unseenCount + 1);
                 }
             }
         }, 200);
@@ -227,6 +236,7 @@
             @Override
             public void onBottom() {
                 bottom = true;
+                setUnseenCount(0);
             }
 
             @Override
@@ -260,6 +270,39 @@
         });
     }
 
+    /**
+     * Told each time the number of messages waiting below the visible rows changes; 0 means that
+     * none are waiting any more.
+     */
+    public interface OnUnseenCountChangedListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    public void setOnUnseenCountChangedListener(
+            OnUnseenCountChangedListener onUnseenCountChangedListener) {
+        this.onUnseenCountChangedListener = onUnseenCountChangedListener;
+    }
+
+    /**
+     * Jumps to the newest message and clears the unseen count. Like insertMsg, this needs the view
+     * to have been created.
+     */
+    public void scrollToLatest() {
+        recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        // The list may report its end repeatedly; the listener only hears about real changes.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (onUnseenCountChangedListener != null) {
+            onUnseenCountChangedListener.onUnseenCountChanged(count);
+        }
+    }
+
     public void setHideInputViewClickListener(
             HideInputViewClickListener hideInputViewClickListener) {
         this.hideInputViewClickListener = hideInputViewClickListener;
